When the server refuses a profile image change or removal, or cannot be reached after every attempt, the profile screen still treats it as done. A change the server never accepted should end as a failure, so users are not misled about their photo.

The request loop makes up to three attempts, but all of its exits look the same. A "Fail" reply raises RemoteSystemFailureException, which is caught, printed and followed by return uri. A malformed URL does the same, and so does falling out of the loop after the third IOException. Returning the Uri is also what an accepted request does, so whatever handles the result cannot tell the two apart. For a removal the Uri is most likely null, and a null result is probably displayed as the default logo, so a refused removal would look completed.

I want the failing exits to throw. The malformed URL and the "Fail" reply keep stopping at once, but rethrow what they caught. The retryable cases record their exception in lastFailure, and once the attempts run out that exception is thrown. Returning null instead is tempting, but null probably already stands for a removal that worked, so it would only move the confusion. The task presumably has an exception callback that reports errors to the user; I still have to check that it copes with a RemoteSystemFailureException.

lastFailure can be a plain Exception because it has to hold either an IOException or a JsonSyntaxException. It cannot be null at the final throw: every pass that reaches tryCount++ has come through one of the two catches that set it. An early IOException followed by an accepted reply must still succeed, and it does, since lastFailure is only read after the loop. The limit of three and the silent login after a syntax error stay as they are. The comment above the loop says that running out of attempts still returns the Uri, so it has to change too.

Take a new image whose request gets a "Fail" reply: today the picked Uri comes back as if accepted, and afterwards the RemoteSystemFailureException leaves the method. With three IOExceptions in a row, today's result is again the Uri, while the new outcome is the third IOException. A test should pin down both, plus one IOException followed by a good reply, which must still return the Uri.

@@ -760,8 +760,10 @@
 				}
 			
 				// Up to three attempts, and only an IOException or a Gson syntax error leads to
-				// another one. A "Fail" reply or a malformed URL stops at once, and running out of
-				// attempts still returns the Uri.
+				// another one. A "Fail" reply or a malformed URL is rethrown at once, and running
+				// out of attempts throws the last failure, so only an accepted request returns
+				// the Uri.
+				Exception lastFailure = null;
 				int tryCount = 0;
 				while (tryCount < 3) {
 		             String jsonTxt = null;
@@ -792,21 +794,24 @@
 						return uri;
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
-						return uri;
+						throw e1;
 					} catch (IOException e2) {
 						e2.printStackTrace();
+						lastFailure = e2;
 					} catch (JsonSyntaxException ex) {
 						ex.printStackTrace();
 						Log.d(TAG, "JSON Data: '" + jsonTxt + "'");
+						lastFailure = ex;
 						alchemy.doSilentLogin();
 					}catch (RemoteSystemFailureException e) {
 						e.printStackTrace();
-						return uri;
+						throw e;
 					}
 					tryCount++;
 				}
 				
-				return uri;
+				// Never null here: each pass that reaches this point has recorded its failure.
+				throw lastFailure;
 			} 	
 		return null;
 
